After a payment is prepared, or after a new SMS code is requested, the payment screen gets no information about how long the user should wait before asking for another code. The user can therefore tap resend repeatedly while the first message is still on its way. The view model should publish the seconds remaining, starting at 60 each time a code goes out and reaching 0 when the wait is over. A failed prepare or a confirmed payment should end the wait at once. This is information for the screen only: an early resend request must still go through.

The view model knows the moments that matter for an SMS code, but it does not turn any of them into a waiting time. When prepare succeeds, it stores `it.data.identity` in `appCache.identityToken` and posts `preparedEvent`. When a resend succeeds, it only posts `completedEvent` and re-posts the current value of `smsResendEvent`, if there is one. Neither result says when the next code may reasonably be requested, so the screen would have to invent that timing itself.

The view model is the better place for the countdown. `InpsPaySmsListener` calls `smsResend` and `confirm` with a transaction id, but a call only shows that the user asked for something, not that the server accepted it. The wait should start from the accepted result, and that result arrives here. A countdown kept here also normally survives a configuration change, whereas a timer owned by the screen would have to be saved and restored.

I publish the remaining seconds as a `LiveData<Int>` named `resendWait`, backed by a private `MutableLiveData` like `transfer` just above it. A plain `LiveData` suits this better than the `SingleLiveEvent` used for `smsResendEvent`, because the remaining time is state: an observer that attaches late should receive the current number. It has no value until a wait is first started or stopped, and 0 means that no wait is running.

The wait starts in two places, the success branch of prepare and the success branch of `smsResend`. I treat a successful prepare as the moment the first code is sent; that is probably right, since the identity stored there is what both confirm and resend need next. A failed resend does not touch the countdown, because no new message has gone out and the old wait still describes the last one that did.

The wait ends early in two places. A failed prepare clears the identity, so a countdown left from an earlier attempt would belong to a payment that can no longer be confirmed. A successful confirm finishes the payment, so further ticks would serve nobody. A rejected code with `statusCode` 30202 is different: the user is still on the same step and may well want another SMS, so that branch leaves the countdown running.

The awkward case is overlap. If a resend succeeds while an earlier countdown is still running, two loops would post to the same `LiveData` and the number would jump back and forth. Cancelling the earlier coroutine would be the obvious answer, but I would have to check that `launchIn` returns a `Job` before relying on that. Instead, each start or stop raises a round number, and a loop posts only while its own round is the current one. An outdated loop finds the mismatch after its next one-second delay and finishes without posting.

The comparison and the post have to happen together. I do not know which dispatcher `launchIn` uses, and if it is a background one, a stop could fall between a loop's check and its post, leaving an old number after the 0. Both small functions that touch the round are therefore `@Synchronized`, and the delay stays outside the lock. Because they use `postValue`, they are safe from any thread. A busy main thread may skip an intermediate number, but the last one posted still arrives.

Take a prepare that succeeds, followed 19 seconds later by a successful resend. Under the present lines the screen receives the prepared result and, if `smsResendEvent` holds a value, that value again, with no number at any point. Under the new lines `resendWait` goes 60, 59 and so on to about 41, then returns to 60 when the resend succeeds and counts down once to 0. If a later prepare fails when the count is at 30, the next value is 0 and nothing follows it, while the identity is cleared and the error is handled as it is now.

I do not make `smsResend` refuse a request during the wait. The listener calls it today and probably expects a response each time, and the `completedEvent` post depends on a repository result. A silently dropped call could leave the screen waiting for that event. The screen can use the number to disable its button, and the server remains free to apply its own limit. The 60 seconds is my choice rather than a value taken from the server, so it sits in a named constant that is easy to adjust.

Tests should use virtual time and a dispatcher they control. They should pin down that a successful prepare gives 60 first and 0 last, that a resend in the middle restarts at 60 with no values from the old round mixed in, and that a failed resend or a 30202 failure leaves the count alone. They should also check that a failed prepare and a successful confirm each give 0 with nothing after it, and that `smsResend` still reaches the repository while the count is above 0.

@@ -19,6 +19,7 @@
 import app.dto.IdentityRequestDto
 import card.dto.CardInfo
 import crypto.encrypt
+import kotlinx.coroutines.delay
 import preferences.AppPreferences
 import resource.Resource
 import transaction.dto.TransactionConfirmRequest2
@@ -85,6 +86,18 @@
 
     val smsResendEvent = SingleLiveEvent<TransactionTransferDTO>()
 
+    private val mutableResendWait: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Seconds the user should still wait before asking for another SMS. It has no value until the
+     * first SMS goes out, and 0 means that no wait is running. It only informs the screen:
+     * smsResend does not check it.
+     */
+    val resendWait: LiveData<Int> = mutableResendWait
+
+    // Raised whenever a wait starts or ends, so an older countdown can tell that it is outdated.
+    private var resendRound = 0
+
     val prepareEvent = SingleLiveEvent<TransactionPrepareDTO>()
 
     private val preparedEvent = SingleLiveEvent<TransactionPrepareDTO>()
@@ -166,11 +179,13 @@
                         // A failed prepare clears the identity, which means confirm cannot reuse a
                         // stale one.
                         appCache.identityToken = ""
+                        stopResendWait()
                         handleError(it.error)
                     }
                     is Resource.Success -> {
                         // This identity is what confirm and smsResend need next.
                         appCache.identityToken = it.data.identity
+                        startResendWait()
                         preparedEvent.postValue(it.data)
                     }
                 }
@@ -188,7 +203,10 @@
                     is Resource.Failure -> if (it.statusCode == 30202) codeErrorMessage.postValue(
                         it.error.message
                     ) else handleError(it.error)
-                    is Resource.Success -> mutableConfirm.postValue(it.data)
+                    is Resource.Success -> {
+                        stopResendWait()
+                        mutableConfirm.postValue(it.data)
+                    }
                 }
             }
         }
@@ -201,8 +219,11 @@
                 completedEvent.postValue(Unit)
                 when (it) {
                     is Resource.Failure -> handleError(it.error)
-                    is Resource.Success -> smsResendEvent.value
-                        ?.let { result -> smsResendEvent.postValue(result) }
+                    is Resource.Success -> {
+                        startResendWait()
+                        smsResendEvent.value
+                            ?.let { result -> smsResendEvent.postValue(result) }
+                    }
                 }
             }
         }
@@ -215,7 +236,39 @@
     fun setPayerInfo(cardInfo: CardInfo) {
         mutablePayerInfo.postValue(cardInfo)
     }
+
+    private fun startResendWait() {
+        val round = beginResendRound(RESEND_WAIT_SECONDS)
+        launchIn {
+            var seconds = RESEND_WAIT_SECONDS
+            do {
+                delay(1000L)
+                seconds--
+            } while (postResendWait(round, seconds) && seconds > 0)
+        }
+    }
+
+    private fun stopResendWait() {
+        beginResendRound(0)
+    }
+
+    @Synchronized
+    private fun beginResendRound(seconds: Int): Int {
+        mutableResendWait.postValue(seconds)
+        return ++resendRound
+    }
+
+    @Synchronized
+    private fun postResendWait(round: Int, seconds: Int): Boolean {
+        // A newer SMS, a failed prepare or a confirmed payment has ended this countdown.
+        if (round != resendRound) return false
+        mutableResendWait.postValue(seconds)
+        return true
+    }
 }
+
+// How long the screen should ask the user to wait after each SMS.
+private const val RESEND_WAIT_SECONDS = 60
 
 // The user's phone number is the login they signed in with.
 private val AppPreferences.userPhone get() = login
